The relationships adapter accepts almost any JSON and quietly reshapes what it does not understand. A member that is not an object becomes an empty to-one relationship. A null entry inside a to-many array becomes a null item. A scalar "data" or an identifier without "type" or "id" goes to Gson with no hint of which relationship it came from. Malformed server responses should fail during parsing, with a message naming the relationship and, for to-many, the position. They should not turn into empty or half-built relationships that cause problems later. Well-formed input must parse exactly as today.

Today deserialize only cares about one thing in each member: whether its "data" is an array. If the relationships element itself is not an object, for example an array, the loop is skipped and an empty Relationships is returned. If a member's value is not an object, the ternary gives null data. The member then becomes a to-one relationship with no items, and the comment above it says so on purpose. Either way the response is wrong, and nothing tells the caller.

The identifiers themselves are never checked. Each one goes straight into context.deserialize with Data.class. For a JSON null inside a to-many array, Gson's context returns null for a JsonNull, so the list gets a null item. The Relationship then holds something that is not an identifier. On the way back out, serialize hands that null to context.serialize, which probably writes a JSON null into the array. For a scalar "data", or a scalar item, the reflective adapter for Data probably fails with a generic "expected an object" error. That error does not say which relationship or which index caused it. An object with no "type" or "id" parses without complaint into a Data that cannot identify any resource.

The cause is the same in every case. The adapter decides the kind from the JSON shape but never checks that the shape is a resource identifier at all. I want parsing to accept exactly the shapes a relationships object may have and reject the rest with a JsonParseException whose message names the member. The allowed shapes are: a relationship object whose "data" is missing, null, a single identifier object, or an array of identifier objects. Each identifier must carry a string "type" and an "id".

I keep the accepted cases exactly as they are. A missing "data" still gives a to-one relationship with no items, because a relationship object may carry only links or meta. A "data" of null still gives a to-one with no items, and setData is still not called, so the comment about {"author":{"data":null}} stays true. An empty array still gives a to-many with an empty list. The comment stating that the kind comes only from the JSON shape also stays correct. The one comment that becomes false is the one about non-object members giving null data, and it is replaced. The summary at the top of the file also says anything other than an array counts as to-one, so I reword it to list the accepted shapes and mention the rejection.

For the top-level element I keep a missing or JsonNull relationships object mapping to an empty map, as the guard json != null already does for Java null. Only a present non-object, such as an array or a string, is rejected. When Gson's tree adapter is null-safe it probably never calls the deserializer with JsonNull, but handling it costs nothing.

The identifier checks go into one private method, readIdentifier, called from both the to-many loop and the to-one branch. It receives a path string: the member name for to-one, and name plus "[index]" for to-many. I replace the enhanced for loop with an indexed loop over the JsonArray so the index is available. JsonArray.get returns a JsonNull for a null entry, not a Java null, so the "is it an object" test catches it. The method checks that the element is an object, that "type" is a string primitive, and that "id" is a non-boolean primitive. Only then does it pass the same element to context.deserialize with Data.class, so valid identifiers are read exactly as before.

I considered doing the checks after deserializing, by inspecting the Data instance. That would depend on accessors of Data I would rather not rely on here. A bad scalar would also already have failed inside Gson with the unhelpful message. Checking the JSON first keeps the logic inside what this adapter already works with, JsonElement and JsonObject.

I accept numeric ids as well as strings, because some backends send ids as numbers and Gson probably coerces a number into a String field without trouble. Rejecting numbers would break responses that work today. Booleans, arrays and objects as ids are rejected. I require "id" rather than allowing a local id, since this adapter reads server responses, and those identify existing resources.

Two examples. First, {"author":"12"}. Today it yields a to-one "author" with no items. Now it throws a JsonParseException saying relationship "author" was expected to be an object but was "12". Second, {"tags":{"data":[{"type":"tags","id":"1"},null]}}. Today it yields a to-many "tags" with two items, the second null, and serializes back to an array ending in null. Now it throws with the message that the identifier at "tags[1]" was expected to be an object but was null. {"author":{"data":{"type":"people","id":9}}} parses as before, since the id is a number primitive.

Serialize is left alone. It writes what the model holds, and with deserialize rejecting null items, to-many lists that come from parsing no longer contain them. Callers building the adapter through createRelationshipsAdapter in BaseCommunication still get a plain new RelationshipsAdapter, with the same constructor and interfaces. The difference they notice is that malformed responses now throw JsonParseException instead of producing empty or partly null relationships. Gson probably wraps or propagates that exception as it does for other parse failures.

Tests should check each rejection and its message path: a non-object relationships element, a non-object member, a scalar "data", a null or scalar item with its index, and an identifier missing "type" or with a boolean "id". They should also show that every accepted shape is unchanged: missing data, null data, empty array, a single identifier, a numeric id, and a round trip of a to-many member that keeps its kind.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON relationships object and a Relationships map keyed by member name.
- * deserialize treats a member whose "data" is an array as to-many and anything else as to-one, and
- * reads each identifier through the Gson context as Data. serialize writes an array for to-many
+ * deserialize treats a member whose "data" is an array as to-many and an object, null or missing
+ * "data" as to-one, checks that every identifier is an object with a string "type" and an "id",
+ * and reads each identifier through the Gson context as Data. Any other shape is rejected with a
+ * JsonParseException naming the member. serialize writes an array for to-many
  * and a single identifier or null for to-one, so to-many members keep their kind through a round
  * trip.
  */
@@ -36,11 +38,23 @@
     @Override
     public Relationships deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Map<String, Relationship> relationshipMap = new HashMap<>();
+        // A missing or null relationships object gives an empty map; any other non-object is
+        // rejected.
+        if (json != null && !json.isJsonNull() && !json.isJsonObject()) {
+            throw new JsonParseException("Expected relationships to be an object but was " + json);
+        }
         if (json != null && json.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                // A member that is not an object yields null data, so it becomes a to-one
-                // relationship with no items.
-                JsonElement data = entry.getValue().isJsonObject() ? entry.getValue().getAsJsonObject().get("data") : null;
+                String name = entry.getKey();
+                // Every member must be a relationship object; one that carries only links or meta
+                // has no data and becomes a to-one relationship with no items.
+                if (!entry.getValue().isJsonObject()) {
+                    throw new JsonParseException("Expected relationship \"" + name + "\" to be an object but was " + entry.getValue());
+                }
+                JsonElement data = entry.getValue().getAsJsonObject().get("data");
+                if (data != null && !data.isJsonNull() && !data.isJsonArray() && !data.isJsonObject()) {
+                    throw new JsonParseException("Expected data of relationship \"" + name + "\" to be an object, an array or null but was " + data);
+                }
                 // The kind comes only from the JSON shape: missing or null data counts as to-one.
                 boolean many = data != null && data.isJsonArray();
                 Relationship relationship = new Relationship(entry.getKey(), many);
@@ -49,13 +63,14 @@
                 if (data != null && !data.isJsonNull()) {
                     List<Data> items = new ArrayList<>();
                     if (many) {
-                        for (JsonElement item : data.getAsJsonArray()) {
-                            items.add(context.<Data>deserialize(item, Data.class));
+                        JsonArray array = data.getAsJsonArray();
+                        for (int i = 0; i < array.size(); i++) {
+                            items.add(readIdentifier(name + "[" + i + "]", array.get(i), context));
                         }
                     } else {
                         // A single identifier is wrapped in a one-item list, so both kinds hold a
                         // list.
-                        items.add(context.<Data>deserialize(data, Data.class));
+                        items.add(readIdentifier(name, data, context));
                     }
                     relationship.setData(items);
                 }
@@ -63,6 +78,27 @@
             }
         }
         return new Relationships(relationshipMap);
+    }
+
+    /**
+     * Checks that an element is a resource identifier object, with a string "type" and an "id"
+     * that is a string or a number, and reads it through the context as Data. The path names the
+     * relationship, and for a to-many one the index, in the exception message.
+     */
+    private Data readIdentifier(String path, JsonElement item, JsonDeserializationContext context) {
+        if (item == null || !item.isJsonObject()) {
+            throw new JsonParseException("Expected identifier at \"" + path + "\" to be an object but was " + item);
+        }
+        JsonObject identifier = item.getAsJsonObject();
+        JsonElement type = identifier.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected identifier at \"" + path + "\" to have a string \"type\" but was " + identifier);
+        }
+        JsonElement id = identifier.get("id");
+        if (id == null || !id.isJsonPrimitive() || id.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected identifier at \"" + path + "\" to have a string or number \"id\" but was " + identifier);
+        }
+        return context.<Data>deserialize(identifier, Data.class);
     }
 
     @Override
